A counter only remembers the minutes still in its ring. Once the ring comes round, the busiest minute is overwritten, and nothing can say afterwards how high the load went or when. Make each counter able to report its busiest minute, both the minute's start and its count, however long ago it was. If two minutes tie, the earlier one stands. A full reset forgets it. It should also be possible to start a fresh peak period without touching the other counts, getting back the peak that just ended; the minute still running counts towards the new period. Existing results must not change.

The class counts events in a ring of per-minute slots, each a pair of minute start and count, next to a running total. When nextMinute moves on, it writes the new start time into the slot it lands on and sets that slot's count to zero. That is right for a sliding window, but it also means the highest minute disappears as soon as its slot is reused. The total survives, yet it says nothing about how the load was spread.

Take a ring of three slots with counts of 40, 5 and 7 in three successive minutes. On the next step the slot holding 40 gets the fourth minute's start and a count of 0. From then on the slots can show at most 7 plus whatever the new minute collects, and the 40 is beyond reach. With the peak held separately, the same sequence still answers with the first minute's start and 40.

One answer would be to make the ring larger. That only postpones the loss, costs memory for every counter, and still leaves each reader to search for the maximum. Another would be to compare the slot with the peak just before nextMinute overwrites it. That would report a peak late, because a minute that is already the highest would stay unknown until its slot came up for reuse. Checking on each increase costs one comparison and keeps the answer current, so I prefer that.

The check belongs after the slot has been updated, just ahead of the debug output in increase. By then the slot has been stamped with its minute on first use and its count includes the delta, so the pair I copy is complete. The value returned by increase is still item[1], and the check only reads the slot, so FileReadTask and FileProcessTask, which call increase on their counters, get what they get today.

I keep the peak in two plain fields, peakTime and peakCount, and not as a reference to the slot array. A reference would be wrong here: the slot is reused in place, so a retained array would turn into the newer minute with a zero count, which is exactly the loss I want to avoid. Copying the two values breaks that link. The comment in nextMinute about the dropped count should say so, since the count is no longer lost in every respect.

The comparison is strictly greater. While a minute is running and already leads, each further event raises its own peak, because its count exceeds the stored one. When a later minute only equals the stored count, the earlier minute stays. With a peak of 40 at one minute, a later slot reaching 40 changes nothing, and reaching 41 replaces both the time and the count. If a delta is ever negative, the slot falls but the peak stays, so the figure means the highest count a minute reached.

A counter without events has to answer something too. Zero for both time and count fits, since a count of zero never beats the initial peak. A reader can therefore take a zero count as no peak yet, without handling null. The result has the same layout as a slot, minute start first and count second, so code that already reads slots can read this as well.

The getter returns a fresh two-element array and is synchronized. The two values only make sense together, and the tasks that increase a counter probably run on other threads than the one reporting it. Without the lock, a reader could pair the new minute with the old count. The count-only getter takes the lock as well, because a plain long read is not guaranteed to be atomic in Java.

A peak over the counter's whole life becomes less useful the longer the agent runs, since one early burst hides everything after it. Calling reset would clear it, but reset also zeroes the total and renews sampleTime, which is too much for someone who only wants a new reporting period. So I add resetPeak, which touches the peak alone. It returns the peak that ends, under the same lock, so no event can slip in between reading the old value and starting again.

The delicate part is the minute in progress. Suppose the peak is 40 and the current slot stands at 12 when the period restarts. If I only zeroed the fields, the peak would read 0 until the next event and then jump to 13, because the slot keeps its earlier events. Feeding the current slot through the same comparison gives 12 at once and 13 after the next event. If the current slot has no events, the comparison with zero fails and both values stay at zero, so an idle minute is never presented as a peak. The consequence is that a minute spanning the restart counts in both periods, which I state in the method's comment.

The full reset must also clear the two fields, beside total and totalNumClearTimes. Otherwise a counter that claims to start afresh would still report a minute from before. There I assign zeros directly, since everything else is being zeroed as well. The overview at the top of the class lists what the read methods return, so it needs to mention the busiest minute too.

A test in the same package can pin most of this without waiting for the clock: increases of 3 and 4 give a peak of 7 with the current slot's start, an array fetched earlier does not change afterwards, resetPeak returns 7 and leaves the total and the peak at 7, and reset brings both peak values to 0. Survival across reuse of a slot needs minutes to pass, because nextMinute follows the system clock. A test can get round that by moving the start time back in the live array from getCurrent before stepping.

@@ -2,8 +2,9 @@
  * Counts events in a ring of per-minute slots, each holding a minute start time and a count, plus
  * a running total. increase adds to the current slot and stamps it with its minute on first use.
  * nextMinute is called from outside and moves to the next slot once that minute has passed,
- * overwriting the oldest slot. The read methods return the current slot, the previous slot or all
- * filled slots.
+ * overwriting the oldest slot. The busiest minute is kept apart from the ring, so it outlives its
+ * slot. The read methods return the current slot, the previous slot, all filled slots or the
+ * busiest minute.
  */
 package com.ralsarex.toptea.sysmgr.agent.data;
 
@@ -31,6 +32,10 @@
 	private int totalNumClearTimes;
 	// 当前计数项的下标
 	private int currentIndex = 0;
+	// 峰值所在分钟的开始时间，0表示还没有峰值
+	private long peakTime;
+	// 峰值计数，计数项被覆盖后仍然保留
+	private long peakCount;
 	
 	private Date sampleTime;
 	
@@ -91,6 +96,9 @@
 			item[1] += delta;
 		}
 		
+		// The slot is stamped and counted by now, so the peak gets a complete pair.
+		updatePeak(item);
+		
 		if (logger.isDebugEnabled())
 			logger.debug("increase id=" + getId() + ",count=" + item[1]);
 		
@@ -130,7 +138,8 @@
 			currentIndex = 0;
 		}
 		
-		// The reused slot held the oldest minute, so its count is dropped.
+		// The reused slot held the oldest minute, so its count is dropped from the ring. The peak
+		// is a separate copy and is not affected.
 		list[currentIndex][0] = newTime;
 		list[currentIndex][1] = 0;
 		
@@ -154,6 +163,9 @@
 
 		total = 0;
 		totalNumClearTimes = 0;
+		
+		peakTime = 0;
+		peakCount = 0;
 		
 		sampleTime = new Date();
 	}
@@ -276,6 +288,58 @@
 	}
 	
 	
+	/**
+	 * 返回计数最高的一分钟，即使它的计数项已经被覆盖
+	 * 第1个long是日期，第2个long是此日期对应的数据包数。还没有峰值时两个值都是0。
+	 * @return
+	 */
+	public synchronized long[] getPeak()
+	{
+		// Returns a copy, so later increases do not show through it.
+		long[] ls = new long[2];
+		ls[0] = peakTime;
+		ls[1] = peakCount;
+		return ls;
+	}
+	
+	/**
+	 * 返回峰值计数值
+	 * @return
+	 */
+	public synchronized long getPeakCount()
+	{
+		return peakCount;
+	}
+	
+	/**
+	 * 重新开始统计峰值，其他计数不变
+	 * 当前这一分钟已有的计数也算入新的峰值。
+	 * @return 刚结束的峰值，格式与getPeak相同
+	 */
+	public synchronized long[] resetPeak()
+	{
+		long[] ended = getPeak();
+		peakTime = 0;
+		peakCount = 0;
+		// The current minute is still running, so the new period starts from its count. An empty
+		// slot leaves the peak unset.
+		updatePeak(list[currentIndex]);
+		return ended;
+	}
+	
+	/**
+	 * 计数项超过峰值时，把它记为新的峰值，相等时保留较早的一分钟
+	 * 调用者必须持有对象锁。
+	 */
+	private void updatePeak(long[] item)
+	{
+		if (item[1] > peakCount)
+		{
+			peakTime = item[0];
+			peakCount = item[1];
+		}
+	}
+	
 	public long getTotal()
 	{
 		return total;
